The native ad assets can hold several images, but only the first can be read as a usable image object. Anyone who wants the rest has to take the raw, untyped list and convert each element themselves. Offer all of an ad's images in converted form, in their original order, leaving out entries that cannot be converted. Reading just the first image must keep working exactly as it does today.

The raw image list in `OooO0o0` is declared as `List<?>`, and its elements only become `ooOO` objects when `OooOOo0` reads them. That method looks at index 0 alone: it returns null for a missing or empty list, converts the element through `o0OoOo0.OooO00o` if it is an `IBinder`, and otherwise returns null. Everything past index 0 has no typed way out of this class. A caller that wants a second image has to repeat the `instanceof` check and the conversion on the untyped list, which is knowledge that belongs here.

I want a second reader, `getImages`, that returns a `List<ooOO>`. I considered giving `OooOOo0` an index parameter, but then the caller needs the list size, and a null result could mean either a bad position or an element that is not a binder. I also don't want to convert the list when it is stored. The field deliberately keeps what the source returned, and `oOOo0oOO` returns a list straight from an instance, most likely this raw one, so its element types should stay as they are. Converting on read leaves the stored data alone.

The binder check and conversion move into a small private helper, `toImage`, used by both readers, so the two cannot drift apart on what counts as an image. `OooOOo0` keeps its null and empty guard and still examines only index 0. That matters because `oOOO0ooo` reads an image through it. I considered letting it move on to the first convertible element, but that would change what existing callers receive, so I leave it strict.

Take a list holding binder A, a plain string and binder B. Today `OooOOo0` gives A converted and B is unreachable in typed form; afterwards `OooOOo0` still gives A, and `getImages` gives A and B, in that order. With a list holding a string followed by binder B, `OooOOo0` returns null both before and after, while `getImages` returns one entry, B. So the first entry of the new result is not always what `OooOOo0` returns, and the method's comment should say so. A null list or an empty one gives an empty result rather than null, so callers can loop without a check.

The new method holds the instance lock while it walks the list, like the readers around it, and builds a fresh `ArrayList` on each call, so a caller may modify the result without touching the stored list. The field comment says that only `OooOOo0` converts elements, which stops being true, so it has to mention the new reader too. A test should pin the mixed list, the list whose first element is not a binder, the null and empty cases, and that clearing the returned list leaves a later call unaffected.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     private View OooO0Oo;
     /**
      * Raw image list kept as the source returned it; its elements are untyped and are only
-     * converted when OooOOo0 reads them.
+     * converted when OooOOo0 or getImages reads them.
      */
     private List<?> OooO0o0;
     private fn OooO0oO;
@@ -143,15 +144,36 @@
 
     // Returns the first image of the raw image list when it is a binder, else null.
     public final synchronized ooOO OooOOo0() {
-        Object firstImageObj;
         // Only index 0 is examined, and it is converted through o0OoOo0.OooO00o on every call,
         // with no caching.
         if (OooO0o0 == null || OooO0o0.size() == 0) {
             return null;
         }
-        firstImageObj = OooO0o0.get(0);
-        if (firstImageObj instanceof IBinder) {
-            return o0OoOo0.OooO00o((IBinder) firstImageObj);
+        return toImage(OooO0o0.get(0));
+    }
+
+    /**
+     * Converts every binder in the raw image list, in list order, and skips all other elements.
+     * The first entry can therefore differ from OooOOo0, which looks at index 0 only. The result
+     * is a new list on each call and is empty, never null, when there is nothing to convert.
+     */
+    public final synchronized List<ooOO> getImages() {
+        List<ooOO> images = new ArrayList<>();
+        if (OooO0o0 != null) {
+            for (Object element : OooO0o0) {
+                ooOO image = toImage(element);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Converts one element of the raw image list; anything but a binder gives null.
+    private static ooOO toImage(Object element) {
+        if (element instanceof IBinder) {
+            return o0OoOo0.OooO00o((IBinder) element);
         }
         return null;
     }
